A vault record whose name or role is null cannot be hashed. Calling hashCode on it throws a NullPointerException, so putting it in a set, using it as a map key or collecting distinct vaults crashes. Yet equals already treats a null name or role as an ordinary value and compares it safely. Two records that equals calls equal should hash without failing and give the same hash. A null name, key id or role should hash cleanly. Every record that hashes today must keep exactly the hash value it has now.

The record carries seven fields. Three of them are references that may in practice be absent: the name, the optional key id held in _originalKey, and the role string. The constructors accept all three as plain parameters without any guard. The copy method passes them straight through, and toString simply concatenates them, so a null prints as "null". equals compares all three with Objects.equals, so it is already null-tolerant for every reference field.

hashCode does not follow the same rule. It folds the fields into one long expression. It calls name.hashCode() and role.hashCode() directly, and it special-cases only _originalKey with an explicit null check. The comment above it even says that name and role "must be non-null when hashing". Nothing in the class enforces that precondition. A record with a null role is perfectly constructible and compares fine with equals, but the first hash-based collection it meets throws a NullPointerException.

That is a real contract mismatch rather than a style point. The class promises value semantics, and the header comment says equals and hashCode cover all seven fields. Value semantics means equal objects must produce equal hashes, and hashing must not fail for an object that equals handles. Vault records are probably read from database rows, so a column left empty, or a role the server did not send, is the likely way a null gets in. Such a record would then probably flow into filtering and grouping code. Elsewhere the program builds a personal vault with a null key id and filters vault lists by isChecked. So these objects are handled as ordinary collection elements, and a crash there would surface far from the row that caused it.

I want hashing to treat every reference field the way equals already does. A null should contribute a fixed value, the conventional 0, instead of being dereferenced. The tool for that is Objects.hashCode. The file already imports java.util.Objects for equals, so no new dependency or import is needed. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what the current code does by hand for _originalKey.

One alternative the code suggests is to reject nulls up front, in the seven-argument constructor, with requireNonNull on name and role. That would make the existing hashCode comment true. But it would move the crash from hashing to construction and break callers that can legitimately produce such records today. equals and toString were clearly written to tolerate nulls, so the constructor's contract is already "nullable". Another alternative is Objects.hash(...) over all fields. That allocates a varargs array on every call and, more importantly, starts its fold from 1 instead of from the localId hash, so every existing hash value would change. I prefer to keep the numbers stable.

So the rewrite keeps the exact arithmetic. The present expression computes ((h(localId)*31 + h(name))*31 + h(remoteId))*31, adds h(key), multiplies by 31, and adds h(role). It then multiplies by 31 and adds h(isDefault), then multiplies by 31 once more and adds h(isChecked). That is precisely the standard fold that starts with result = Long.hashCode(localId) and then does result = 31 * result + h(field) for each field in declaration order. Written as one step per field it is easier to read, it matches the order in equals, and for any record with non-null name and role it yields the same int as today. Only the null cases change, from throwing to returning a value.

Take an example: localId 0, name "Team", remoteId 7, key null, role "owner", isDefault false, isChecked true. Today this hashes fine, because only _originalKey is null and it is guarded. Under the new lines it produces the identical value, since Objects.hashCode(null) is 0, the same as the old ternary. Now take localId 0, name null, remoteId 7, key null, role "owner". Today hashCode throws at name.hashCode() before reaching remoteId. With the change the name slot contributes 0 and the fold continues to a normal int. Two such records are equal under equals, and they now also share that hash.

The comments need to follow the code. The hashCode comment currently states the non-null requirement, which becomes false, so it should say that nulls contribute 0 and that non-null values hash as before. The class header should mention that null name, key id and role are accepted by equality and hashing. The name and role fields deserve the same kind of short note that _originalKey already has, saying they may be null. That way the next reader does not reintroduce a bare dereference.

Nothing else in the file moves. The constructors, copy, the getters, toVaultKeyId, equals and toString keep their behaviour. No caller's compiled call changes, and no stored data is touched, because hash values are only computed in memory.

A test should pin down three things. First, a record with all fields populated keeps a fixed, hard-coded expected hash, which guards against accidentally reordering the fold. Second, records with a null name, a null role, or both, hash without throwing. Third, two equal records with null name and role produce equal hashes and collapse to one element in a HashSet.

@@ -2,7 +2,7 @@
  * Immutable vault record with a local id, name, remote id, optional key id, role string, and
  * default and checked flags. A four-argument constructor fills localId 0, isDefault false and
  * isChecked true; copy rebuilds from a full set of arguments; toVaultKeyId wraps the key id in a
- * VaultKeyId. equals and hashCode cover all seven fields.
+ * VaultKeyId. equals and hashCode cover all seven fields and accept a null name, key id or role.
  */
 package app.storage;
 
@@ -14,6 +14,9 @@
 
     private final long localId;
 
+    /**
+     * May be null; equality and hashing treat a null name as an ordinary value.
+     */
     private final String name;
 
     private final long remoteId;
@@ -23,6 +26,9 @@
      */
     private final Long _originalKey;
 
+    /**
+     * May be null; equality and hashing treat a null role as an ordinary value.
+     */
     private final String role;
 
     private final boolean isDefault;
@@ -133,12 +139,15 @@
 
     @Override
     public int hashCode() {
-        // Folds fields in declaration order with multiplier 31; name and role are dereferenced, so
-        // they must be non-null when hashing, while a null _originalKey contributes 0.
-        int result = ((Long.hashCode(localId) * 31 + name.hashCode()) * 31 + Long.hashCode(remoteId)) * 31;
-        result = ((result + (_originalKey == null ? 0 : _originalKey.hashCode())) * 31 + role.hashCode()) * 31
-                + Boolean.hashCode(isDefault);
-        return result * 31 + Boolean.hashCode(isChecked);
+        // Folds fields in declaration order with multiplier 31, matching equals: a null name,
+        // _originalKey or role contributes 0 instead of failing, and non-null values hash as before.
+        int result = Long.hashCode(localId);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Long.hashCode(remoteId);
+        result = 31 * result + Objects.hashCode(_originalKey);
+        result = 31 * result + Objects.hashCode(role);
+        result = 31 * result + Boolean.hashCode(isDefault);
+        return 31 * result + Boolean.hashCode(isChecked);
     }
 
     @Override
